When a filter chip layout does not match what `bind` needs, the failure says too little. If the pincode text and the arrow are both absent, only the text is named, so the second gap shows up only after the first is fixed. A root or child of the wrong class fails with a plain cast error that does not say which view is at fault. One failure should name every absent id, and a class mismatch should identify the view. Absent views should be reported ahead of mistyped children. Exception types and the message for a single absent view stay as they are.

`bind` has two ways to fail today, and both give less than they could. The lookups sit in a labelled block that shares one `id` variable. Each lookup sets `id`, checks for null and breaks out as soon as something is absent. After the block, `id` is turned into a resource name and thrown in a `NullPointerException`. Since a single int is all that survives the break, the message can only ever carry one name, and the arrow is never looked up when the text is absent.

The other failure comes from casts. The root is cast to `LinearLayout` with no check, and the two children are cast implicitly when the result of `findChildViewById` is assigned to a `RobotoRegularTextView` or an `ImageView`. A mismatch raises the runtime's own `ClassCastException`, which talks about two classes but not about the root's role or the child's id. Someone who changes the layout and swaps the arrow for another widget has to work back from a stack trace to learn which view is meant.

For the absent children, I run both lookups first and keep the results as plain `View` values. Only when both are non-null does the method go on to build the binding. Otherwise it falls through to the end, where the names of the absent ids are collected, text first and then arrow, joined by a comma and a space. The labelled block and the shared `id` go away, because they exist only to remember one failed lookup. Keeping them and adding a second variable would work, but the early break is the very thing that hides the second gap.

For the class mismatches, I check the root with `instanceof` before the existing cast and throw a `ClassCastException` that says the filter chip root must be a `LinearLayout` and gives the actual class. The root gets its own wording instead of an id, because a root view may well have no id, and asking the resources for the name of a missing id would itself throw. The children always have one, since that is how they are found, so a small private helper, `castChild`, can safely put the child's resource name in the message along with the expected and actual classes. I keep `ClassCastException` in both cases so that the type a caller would meet does not change.

Take a `LinearLayout` with neither child. At present the text lookup gives null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name of `fcnLocationPincode`. With the new code both lookups give null and the same prefix is followed by that name, then ", ", then the name of `iv_fcn_filter_chip_arrow`. If only the arrow is absent, the result is the prefix and the arrow's name, now as before, because the separator is added only when something already stands in the builder.

Now take a layout where the id `fcnLocationPincode` sits on an ordinary `TextView` and the arrow is fine. Today the assignment fails with a bare cast error between the two classes. Afterwards the message starts with "Wrong class for view with ID: ", gives the resource name, and ends with the expected class and "but was android.widget.TextView". A `FrameLayout` passed as the root yields "Filter chip root must be a LinearLayout but was android.widget.FrameLayout".

One ordering does change. If the text has the wrong class and the arrow is absent, the present code fails on the cast before it ever looks for the arrow. The new code reports the absent arrow first, since no child is cast until both are known to exist. I think that is the right way round: an incomplete layout is the more basic fault, and the mistyped child is still reported on the next run. A null root still ends in a `NullPointerException`, because reading its class fails.

Nothing changes on the good path. The two fragments that call `bind` pass a view and use the resulting fields, and they get the same binding, with the root and the chip layout being the same object. The arrow is still only checked and not kept, so the result of its `castChild` call is deliberately ignored. The comment at the top of the file promises that only the first absent id is named, so it has to be rewritten to match.

A test should pin the message for the text absent, the arrow absent and both absent, including the order of the names. It should also cover a wrong root class, a wrong class for each child, and the mistyped text combined with an absent arrow. A subclass of `LinearLayout` as root is worth one case too, since both `instanceof` and the cast accept it.

@@ -1,11 +1,13 @@
 /*
  * Binds a filter chip layout from an existing view. bind casts the given root to LinearLayout and
  * checks that the pincode text and the arrow image are present. It returns a binding whose root
- * and chip layout fields point to the same view. A missing child throws a NullPointerException
- * naming the first absent id; the text is checked first, then the arrow.
+ * and chip layout fields point to the same view. Missing children throw one NullPointerException
+ * naming every absent id, the text before the arrow. A root or child of the wrong class throws a
+ * ClassCastException that says which view it is; missing children are reported before that.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,31 +49,45 @@
 
   @NonNull
   public static FilterChipBinding2 bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Filter chip root must be a LinearLayout but was "
+          + rootView.getClass().getName());
+    }
     // The root itself doubles as the chip layout.
     LinearLayout fcnFilterChipLayoutPincode = (LinearLayout) rootView;
 
-    int id;
-    missingId: {
-      id = R.id.fcnLocationPincode;
-      RobotoRegularTextView fcnLocationPincode = ViewBindings.findChildViewById(rootView, id);
-      if (fcnLocationPincode == null) {
-        break missingId;
-      }
-
-      // The arrow is only required to be present; it is not kept.
-      id = R.id.iv_fcn_filter_chip_arrow;
-      ImageView ivFcnFilterChipArrow = ViewBindings.findChildViewById(rootView, id);
-      if (ivFcnFilterChipArrow == null) {
-        break missingId;
-      }
+    View pincode = ViewBindings.findChildViewById(rootView, R.id.fcnLocationPincode);
+    View arrow = ViewBindings.findChildViewById(rootView, R.id.iv_fcn_filter_chip_arrow);
+    if (pincode != null && arrow != null) {
+      RobotoRegularTextView fcnLocationPincode = castChild(pincode, RobotoRegularTextView.class);
+      // The arrow is only required to be present as an ImageView; it is not kept.
+      castChild(arrow, ImageView.class);
 
       // rootView is cast again here; it is the same object as fcnFilterChipLayoutPincode.
       return new FilterChipBinding2((LinearLayout) rootView, fcnFilterChipLayoutPincode,
           fcnLocationPincode);
     }
-    // id holds whichever lookup failed. For example, it is the arrow's id when the pincode text
-    // was found but the arrow was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Both lookups have run, so every absent id is named: the pincode text first, then the arrow.
+    Resources resources = rootView.getResources();
+    StringBuilder missingIds = new StringBuilder();
+    if (pincode == null) {
+      missingIds.append(resources.getResourceName(R.id.fcnLocationPincode));
+    }
+    if (arrow == null) {
+      missingIds.append(missingIds.length() > 0 ? ", " : "")
+          .append(resources.getResourceName(R.id.iv_fcn_filter_chip_arrow));
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
+  }
+
+  /** Casts a child to its required class; on a mismatch the exception names the child's id. */
+  @NonNull
+  private static <T extends View> T castChild(@NonNull View child, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("Wrong class for view with ID: "
+          + child.getResources().getResourceName(child.getId()) + ", expected " + type.getName()
+          + " but was " + child.getClass().getName());
+    }
+    return type.cast(child);
   }
 }
